The clip id keypad can only be driven with the mouse. On a desktop the operator cannot type a clip id on the keyboard: the buttons never take focus and nothing listens for keys. The display field is also an ordinary editable text field, so typed text appears there without being searched, and the next button press overwrites it. The keypad should accept the digit keys on the main row and on the numeric keypad, with Backspace removing a digit and Escape or Delete clearing. The same four-digit limit should apply, and the field should only display the id.

Today every change to the clip id goes through one MouseAdapter that getButton attaches to each of the twelve buttons. Its mouseReleased ignores disabled buttons. For an enabled button it clears textID on the clear key, trims one character on the backspace key, or appends the button's name while textID is shorter than MAX_CHARS. It then copies textID into textField and calls updateButtonState, which sets the enabled states and passes the text to updateClipIcon. Clicking a button is the only path into that logic. Every button is built with setFocusable(false), and the component registers no key listener or key binding, so the keyboard cannot reach it.

The text field makes this worse. It is created as a plain JTextField with the current text and four columns. It is neither read-only nor unfocusable, so a user who clicks into it and types "12" sees "12" on screen. textID is still empty, updateClipIcon never runs and the selection does not move. The next button press rebuilds the text from textID and the typed digits vanish. The display and the state it is supposed to mirror can drift apart, and this comes straight from those few lines in initClipIDKeypad.

What I want is one state-changing path that both the mouse and the keyboard use. So I pull the three branches out of the mouse handler into small private methods: appendDigit, removeLastDigit and clearDigits. Each one funnels into setTextID, which assigns textID, copies it into the field and calls updateButtonState exactly as the handler does now. The handler keeps its isEnabled check and its identity tests against bc and bb, and calls those methods instead of changing textID inline.

The guards have to move with the logic, because key presses cannot rely on a disabled button to filter them. appendDigit only proceeds while textID.length() is below MAX_CHARS. removeLastDigit and clearDigits only proceed when there is at least one digit. These are the same conditions updateButtonState uses to enable the buttons, so a click that reaches an enabled button behaves exactly as before. A keystroke that the button would have refused does nothing, and it triggers no updateClipIcon call and no listener notification. Before, a disabled button also never got past the early return, so the listener still sees the same sequence of events for mouse use.

For the keyboard itself I use Swing key bindings rather than a KeyListener. InputMap and ActionMap are the standard mechanism for a composite component. They do not depend on which child holds focus when I register with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and they keep key codes and actions in one place. For each digit from 0 to 9 I map both KeyEvent.VK_0 + i and KeyEvent.VK_NUMPAD0 + i to one action name. Both ranges are contiguous key codes, so the loop covers the main row and the numeric keypad. Each action calls appendDigit with its digit as a final String. VK_BACK_SPACE maps to removeLastDigit. VK_ESCAPE and VK_DELETE both map to clearDigits, so either key matches the clear button.

I considered WHEN_IN_FOCUSED_WINDOW, which would let the keypad react no matter where focus sits in the window. The keypad is probably embedded next to other controls, and a window-wide binding on plain digit keys would fire while someone types digits into an unrelated text field, adding them to the clip id twice over. Scoping the bindings to the keypad and its children avoids that. It does mean the keypad has to be able to own focus, so I make the component focusable.

Focus has to reach the keypad somehow. A shared focus-grabbing MouseAdapter requests focus for the keypad on mousePressed. It goes on the keypad itself and on the text field, so clicking the background or the display hands the keyboard to the keypad. The button handler calls ClipIDKeypad.this.requestFocusInWindow() after its enabled check. That way an operator who starts with the mouse can carry on with the keyboard. The buttons stay unfocusable, so focus lands on the keypad rather than on a button, which would otherwise show a focus ring and swallow Space.

The text field becomes read-only and unfocusable. With setEditable(false) it cannot hold text that textID does not know about. With setFocusable(false) keystrokes never land in it, so no text-component binding for Backspace or Delete competes with mine. textField.setText still happens inside setTextID after every accepted change, so the display stays a faithful copy. I add a short comment at that spot saying the field only mirrors textID.

All of this is wired up from initClipIDKeypad through one installKeyboardInput method. I call it after the buttons are added and before the first updateButtonState, and it needs textField to exist. Calling it there leaves the comment about the first update running before isActive is set accurate. That first call still reports index 0 with active false to any listener already registered. The static listener, the shared selection and the isActive flag are not touched, so ClipControl's use of isActive() and registerKeypadListener compiles and behaves as before.

A worked example: with an empty keypad, the operator presses the digit key 4 and then the numeric-keypad 2. Today nothing happens, or, if the field happened to have focus, "42" shows in the field while textID stays "" and no search runs. With the bindings, textID goes to "4" and then "42". updateClipIcon searches with the pattern ".*\[4.*" and then ".*\[42.*", so the listener and the selection move to the entry containing "[42", the same as clicking 4 and 2.

A second case is the limit. After "1234" the digit buttons are disabled. Pressing 5 on the keyboard reaches appendDigit, fails the length check and leaves textID at "1234" with no further search. Backspace gives "123", re-enables the digit buttons through updateButtonState and searches ".*\[123.*". Escape then clears to "" and updateClipIcon skips the search and uses index 0. Escape again on the empty keypad does nothing at all, just as the disabled clear button ignores clicks.

Comments need care. The class header describes a keypad driven purely by buttons, so I extend it to cover the keyboard keys, how focus reaches the keypad, and the read-only display. The textID comment says it is copied into textField after each press. I widen that to button presses and keystrokes. The comment in getButton about the shared handler, disabled buttons and MAX_CHARS stays true, since the handler still does those things through the new methods. The updateButtonState description of which buttons are enabled is unchanged.

The anonymous AbstractAction classes and the MouseAdapter use the same raw, pre-generics style as the rest of the class. They rely only on Swing and AWT, so the imports grow by ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke and nothing else. The action names carry a "clipid-" prefix so they cannot collide with any default entries in the component's ActionMap.

A test should pin down several things. Dispatching KEY_PRESSED for VK_1, VK_NUMPAD2, VK_3 and VK_4 to a focused keypad yields "1234" in the field, and a fifth digit leaves it unchanged. Backspace and Escape on an empty keypad cause no updateClipIcon call, which a stub listener can count. Clicking a button after typing continues from the typed digits rather than overwriting them. The text field refuses direct editing.

@@ -5,6 +5,11 @@
  * selection, listener and active flag are static, so all keypads and ClipControl panels share
  * them. Constructing a keypad sets the active flag and unbind clears it; ClipControl reads the
  * flag only in its constructor.
+ *
+ * Digits can also be typed on the keyboard, on the main row or the numeric keypad; Backspace
+ * removes the last digit and Escape or Delete clear them, under the same limits as the buttons.
+ * Keystrokes reach the keypad once it has focus, which a click on it, its text field or any of
+ * its buttons gives. The text field only shows the digits and cannot be edited directly.
  */
 package com.briberia.icontrol.beans.view;
 
@@ -20,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -29,10 +36,14 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import org.apache.log4j.Logger;
@@ -71,7 +82,7 @@
   
   /**
    * Digits typed so far, from zero to MAX_CHARS characters, copied into textField after each
-   * press.
+   * button press or keystroke that changes them.
    */
   private String textID;
   
@@ -163,6 +174,9 @@
     textField = new JTextField(textID, 4);
     textField.setHorizontalAlignment(JTextField.CENTER);
     textField.setFont(new Font("QuickType Mono", Font.BOLD, SIZE));
+    // The field only mirrors textID; typing goes through the keypad's own key bindings.
+    textField.setEditable(false);
+    textField.setFocusable(false);
     add(textField, getTextFieldConstraints());
 
     add(b1 = getButton("1", SIZE), getButtonConstraints(0, 1));
@@ -181,6 +195,8 @@
     add(bc = getButton("\u24e7", 25), getButtonConstraints(0, 4));
     add(bb = getButton("\u2190", 25), getButtonConstraints(2, 4));
     
+    installKeyboardInput();
+
     // This first update runs before isActive is set, so any listener already registered gets index
     // 0 with active false.
     updateButtonState();
@@ -206,20 +222,14 @@
           return;
         }
         
+        ClipIDKeypad.this.requestFocusInWindow();
         if (b == bc) {
-          textID = "";
+          clearDigits();
         } else if (b == bb) {
-          if (textID.length() > 0) {
-            textID = textID.substring(0, textID.length()-1);
-          }
+          removeLastDigit();
         } else {
-          if (textID.length() < MAX_CHARS) {
-            textID = textID + b.getName();
-          }
+          appendDigit(b.getName());
         }
-        
-        textField.setText(textID);
-        updateButtonState();
       }
     });
     
@@ -239,6 +249,86 @@
     updateClipIcon(textID);
   }
   
+  /**
+   * Gives the keypad keyboard input. The keypad takes focus when it, its text field or one of
+   * its buttons is clicked; while it has focus the digit keys of the main row and of the numeric
+   * keypad append digits, Backspace removes the last digit, and Escape or Delete clear them.
+   */
+  private void installKeyboardInput() {
+    setFocusable(true);
+
+    MouseAdapter focusGrabber = new MouseAdapter() {
+
+      public void mousePressed(MouseEvent event) {
+        ClipIDKeypad.this.requestFocusInWindow();
+      }
+    };
+    addMouseListener(focusGrabber);
+    textField.addMouseListener(focusGrabber);
+
+    InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actions = getActionMap();
+
+    for (int i = 0; i <= 9; i++) {
+      final String digit = String.valueOf(i);
+      String key = "clipid-digit-" + digit;
+
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + i, 0), key);
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + i, 0), key);
+      actions.put(key, new AbstractAction() {
+
+        public void actionPerformed(ActionEvent event) {
+          appendDigit(digit);
+        }
+      });
+    }
+
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clipid-backspace");
+    actions.put("clipid-backspace", new AbstractAction() {
+
+      public void actionPerformed(ActionEvent event) {
+        removeLastDigit();
+      }
+    });
+
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clipid-clear");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clipid-clear");
+    actions.put("clipid-clear", new AbstractAction() {
+
+      public void actionPerformed(ActionEvent event) {
+        clearDigits();
+      }
+    });
+  }
+
+  /**
+   * The three edits below apply the same limits as the button states, so a keystroke that the
+   * matching button would refuse changes nothing and triggers no search.
+   */
+  private void appendDigit(String digit) {
+    if (textID.length() < MAX_CHARS) {
+      setTextID(textID + digit);
+    }
+  }
+
+  private void removeLastDigit() {
+    if (textID.length() > 0) {
+      setTextID(textID.substring(0, textID.length()-1));
+    }
+  }
+
+  private void clearDigits() {
+    if (textID.length() > 0) {
+      setTextID("");
+    }
+  }
+
+  private void setTextID(String text) {
+    textID = text;
+    textField.setText(textID);
+    updateButtonState();
+  }
+
   private void setButtonEnabled(boolean b) {
     b1.setEnabled(b);
     b2.setEnabled(b);
